Reading every argument of a black-box call at once is awkward today. The bulk copy methods take a caller-supplied array and use its length as the number of values to copy. Each caller therefore has to ask for the count, allocate an array of that size and then copy into it. An array of the wrong size asks for the wrong number of values. I want a way to get all integer values, or all double values, in an array that is already sized to the argument count. Most black-box functions work over the full argument list, so this is the common case.

Today the class gives two ways to read values. One is per index, through `getIntValue` and `getDoubleValue`. The other is in bulk, through the two `copyTo` overloads. Both `copyTo` overloads pass `output.length` to `EntryPoint.bufferCopyInt` or `EntryPoint.bufferCopyDouble` as the count, so the caller's array decides how many values are requested. The count of arguments is a separate call, `count()`, which returns `EntryPoint.bufferCount(bufferPtr)`.

This is a gap for the main use of the class. A black-box function receives an `LSBlackBoxArgumentValues` in `LSDoubleBlackBoxFunction.call`. A typical implementation wants the whole argument vector as numbers. To get it today the implementation writes three steps: call `count()`, allocate `new double[n]`, then call `copyTo`. If it allocates a fixed-size array instead, the request no longer matches the buffer. The array may be shorter than the argument list, or it may be longer. What the native side does with a longer request probably depends on the native code and is not something a caller should have to think about.

I want two methods, `getIntValues()` and `getDoubleValues()`. Each reads the count once and allocates an array of exactly that length. Each fills the array through the same native copy call that `copyTo` already uses and returns it. They call `ls.checkEnv()` first, like every other accessor here. That way they behave the same as `count()` followed by `copyTo` under the same environment checks.

I could build these on top of the public `count()` and `copyTo`. That would run `checkEnv` twice for one logical read. I prefer calling `EntryPoint.bufferCount` and the copy function directly, the same way `count()` and `copyTo` already call them. The existing `copyTo` overloads stay untouched. Callers that reuse a buffer across calls, or deliberately read only a prefix, still get exactly what they get today. I also considered returning a boxed list, but primitive arrays match what `copyTo` produces. They also avoid per-call boxing inside functions that may be evaluated many times.

Consider a call with three arguments, 1.5, 2 and 4.25. Under the present code a caller that already knows the size writes `double[] x = new double[3]; args.copyTo(x);` and gets {1.5, 2.0, 4.25}. A caller that guesses wrong with `new double[2]` requests only two values and silently loses the last. With the new method, `args.getDoubleValues()` returns a length-3 array {1.5, 2.0, 4.25} without the caller knowing the size. `getIntValues()` on a call whose arguments are all ints or bools returns their integer values the same way. For mixed types the meaning of an int copy over a double argument is whatever the native copy already does. I do not try to change that here.

The zero-argument case matters. When `bufferCount` returns 0 I return an empty array and skip the native copy. An empty array is the honest answer, and there is no reason to cross into native code with a count of zero. A negative count should not occur. If it did, `new long[n]` would throw `NegativeArraySizeException` rather than passing a bad length on, which is acceptable.

The comment on `copyTo(long[])` currently explains that the caller's array size decides the count. It stays true, but it should now point readers to the sizing alternative. I add a short doc comment on `count()` noting that the new methods size their arrays from it. `LSExternalArgumentValues` extends this class, so it inherits both methods. Its buffer handle is read the same way, so nothing there needs to change. `hashCode` and `equals` are unaffected.

A test should pin down several things. For a buffer of three doubles, `getDoubleValues()` returns an array whose length equals `count()` and whose elements equal `getDoubleValue(0..2)`. For an all-int buffer, `getIntValues()` matches `getIntValue` per index. For an empty argument list, both methods return arrays of length zero. A test should also check that calling `copyTo` with a correctly sized array still yields the same contents as the new methods.

@@ -51,6 +51,10 @@
         return EntryPoint.bufferGetDouble(bufferPtr, i);
     }
 
+    /**
+     * Returns the number of arguments in the buffer. getIntValues and getDoubleValues size
+     * their result arrays from this count.
+     */
     public int count() {
         ls.checkEnv();
         return EntryPoint.bufferCount(bufferPtr);
@@ -59,13 +63,37 @@
     public void copyTo(long[] output) {
 		ls.checkEnv();
         // Passes output.length as the count, so the caller's array size decides how many values
-        // are requested.
+        // are requested. Use getIntValues to get an array sized to count() instead.
         EntryPoint.bufferCopyInt(bufferPtr, output, output.length);
+    }
+
+    /**
+     * Returns all argument values as integers, in a new array whose length is the argument count.
+     */
+    public long[] getIntValues() {
+        ls.checkEnv();
+        int n = EntryPoint.bufferCount(bufferPtr);
+        long[] values = new long[n];
+        if (n > 0)
+            EntryPoint.bufferCopyInt(bufferPtr, values, n);
+        return values;
     }
 
     public void copyTo(double[] output) {
 		ls.checkEnv();
         EntryPoint.bufferCopyDouble(bufferPtr, output, output.length);
+    }
+
+    /**
+     * Returns all argument values as doubles, in a new array whose length is the argument count.
+     */
+    public double[] getDoubleValues() {
+        ls.checkEnv();
+        int n = EntryPoint.bufferCount(bufferPtr);
+        double[] values = new double[n];
+        if (n > 0)
+            EntryPoint.bufferCopyDouble(bufferPtr, values, n);
+        return values;
     }
 
 	@Override
